Several cases for the class details screen pass on results that contradict their own descriptions. A tap is followed into a screen class that the test picks, whatever the app started. The average rating may be any digit pair, even 0.0. Only the first two reviews are checked for layout, and they may have no height. The link-after-row-tap case never checks that the tapped class appeared. The cases should fail in these situations. They should also cover the reverse order of link and row tap, and two class screens open together, because the screens share static state.

I start with the cases that follow a tap. The instructor case clicks `class_type_staff_view`, takes `shadowOf(activity).nextStartedActivity` and passes that intent to `Robolectric.buildActivity(ClassStaffDetailsActivity::class.java, ...)`. `buildActivity` builds the class it is given and uses the intent only as that activity's intent. The test therefore decides which screen opens, and the component inside the intent is never compared with anything.

The link case has the same weakness at a second point. It clicks a class row, reads `nextStartedActivityForResult.intent` and builds a `ClassTypeDetailsActivity` from it. If the row started some other activity whose extras happened to suit, the test would carry on without noticing. The only place that looks at the component today is `openLink`, which selects the started intent whose class name equals `screen.name`.

Suppose the instructor row starts an intent for `SettingsActivity` that still carries the instructor's extras. Under the present lines `ClassStaffDetailsActivity` is built anyway, the name probably appears, and the case passes. With the new helper `openStarted`, the expected name is that of `ClassStaffDetailsActivity` and the actual one is that of `SettingsActivity`, so `assertEquals` fails before anything is built. If no activity was started, the actual value is null and the same assertion reports it.

I could write that assertion inline at both taps, but the sequence of build, `setup()` and `get()` is also repeated around each `openLink` call. It is simpler to have one function that takes the intent and the expected class, checks the component and returns the opened activity. `openLink` can then return the screen instead of the intent. It is private, so only its calls in this file have to follow. The generic bound on `Activity` keeps the result typed, and it needs one import.

The link case has a deeper gap. Its purpose is that a link wins over a class selected earlier by a row tap, yet the screen opened by the tap is set up and then dropped. Nobody waits for it to show a class, and nobody checks that its class differs from the linked one. If the first row already named "Power Cycle", the final wait would succeed even when the linked screen wrongly reused the tapped class.

I therefore want the tap to return its screen only once that screen shows the class named in the row. `openFirstRow` waits until a row is present and has visible texts, keeps those texts, clicks, and waits until the action bar title is one of them. This relies on the row showing the class name exactly as the title does. That is probably so for a class list row, but it should be confirmed on the first run. Comparing against the row's own texts avoids hard-coding a class name that these lines do not contain.

With the tapped screen in hand, the case can assert that its title is not "Power Cycle", open the link, wait for "Power Cycle" on the linked screen, and then assert that the tapped screen still has its earlier title. The existing wait on the linked title stays as it is, so the original check is kept and gains a meaningful precondition.

The reverse order deserves its own case. If a row tap hands the class over through static state while a link passes identifiers, the two routes can interfere in either direction, and only one direction is exercised today. The new case opens the linked class first, waits for its title, opens the instructor's screen and taps the first row. The tapped screen must show something other than "Power Cycle", and the linked screen must still show "Power Cycle".

A third combination needs no link at all: two class screens opened by site and instance id. I open "Sunrise Flow", then "Evening Yin", and check that the lower screen still has its own title and still lists "Waterfront" in `class_detail_card`. `openClass` waits for the second class to finish loading, so a late update that leaked into the first screen has a fair chance to arrive before the assertions run.

For the rating, the current wait accepts any text matching `\d\.\d`. A class with reviews that shows 0.0 passes, and so does 9.9. The new lines read the same text as a number and require it to lie in `1.0..5.0`, so both of those fail while 4.5 passes. I assume a scale of one to five, which is probably right but should be checked against the app. I do not pin an exact average, because the comment there says that other tests add reviews to the same class.

The same case checks that the headers "About this studio" and "Ratings and reviews" are present, but not where they are. I also require the reviews header to come before the known review text in the list from `visibleTexts`. The wait has already found the review and `containsAll` has already found the header, so neither index can be -1 by then. This depends on `visibleTexts` walking the views in layout order, which I expect but have to confirm.

The layout case waits for `childCount >= 2` and then compares only children 0 and 1. Suppose there are three reviews, the second spans 100 to 200 and the third spans 100 to 200 as well. The present lines never look at the third, so they pass. Comparing every neighbouring pair gives 200 <= 100 for the last pair, which fails. Collapsed rows slip through as well: two rows with top 0, bottom 0 and width 320 satisfy every current condition. Requiring a positive height on each row rejects them, and the ordering and equal-width conditions remain. This assumes the container holds only review rows.

The case that opens a class by site and instance id checks that the cancel button is gone, but says nothing about the button a member would use. A view can report `VISIBLE` while a parent hides it, so I assert `isShown` and `isEnabled` on `class_event_type_book_button`. I considered clicking the button, but the destination of a booking probably depends on the account and its passes, so that belongs in a booking test.

I leave `openClass` with its signature and behaviour, since it is internal and other tests may call it. The changes stay within the test code and reuse `idleUntil`, `visibleTexts` and the Robolectric shadows already used here. The run should confirm three assumptions in particular: that a row's texts contain the class title, that the rating scale is one to five, and that the reviews container holds nothing but reviews. If one of them is wrong, the corresponding assertion needs to be adapted to the real layout, not removed.

@@ -1,5 +1,6 @@
 package com.galrelor.connect.activities.details
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -19,6 +20,7 @@
 import com.galrelor.views.ClassListRowView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
         val card = visibleTexts(activity.findViewById(R.id.class_detail_card)!!)
         assertTrue(card.toString(), "Waterfront" in card)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.class_event_type_cancel_button)!!.visibility)
+        val book = activity.findViewById<View>(R.id.class_event_type_book_button)!!
+        assertTrue(book.isShown && book.isEnabled)
     }
 
     /** A class with reviews on the server shows its average rating and its reviews, under their headers. */
@@ -58,7 +62,11 @@
         // the average is of the class's reviews on the server (the seeded two and those other tests add)
         val average = activity.findViewById<View>(R.id.average_ratings_container)!!
         idleUntil { "Lovely teachers and a calm room." in visibleTexts(activity.window.decorView) && visibleTexts(average).firstOrNull()?.matches(Regex("\\d\\.\\d")) == true }
-        assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("About this studio", "Ratings and reviews")))
+        val rating = visibleTexts(average).first().toDouble()
+        assertTrue("$rating", rating in 1.0..5.0)
+        val texts = visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("About this studio", "Ratings and reviews")))
+        assertTrue(texts.toString(), texts.indexOf("Ratings and reviews") < texts.indexOf("Lovely teachers and a calm room."))
     }
 
     /** A class with two reviews lists them one under the other, each as wide as the screen, laid out at the window's size. */
@@ -69,8 +77,12 @@
         val reviews = activity.findViewById<android.view.ViewGroup>(R.id.ratings_container)!!
         idleUntil { reviews.childCount >= 2 }
         layOut(activity.window.decorView)
-        val (first, second) = listOf(reviews.getChildAt(0), reviews.getChildAt(1))
-        assertTrue("${first.bottom} <= ${second.top}", first.bottom <= second.top && first.width > 0 && second.width == first.width)
+        val rows = (0 until reviews.childCount).map { reviews.getChildAt(it) }
+        rows.forEach { assertTrue("${it.width} x ${it.height}", it.width > 0 && it.height > 0) }
+        rows.zipWithNext { upper, lower ->
+            assertTrue("${upper.bottom} <= ${lower.top}", upper.bottom <= lower.top)
+            assertEquals(upper.width, lower.width)
+        }
     }
 
     /** The reviews, below the fold in the window, come into view when the details are scrolled down to them. */
@@ -91,7 +103,7 @@
         signIn()
         val activity = openClass(5001, 30105L, "Sunrise Flow")
         activity.findViewById<View>(R.id.class_type_staff_view)!!.performClick()
-        val staff = Robolectric.buildActivity(ClassStaffDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val staff = openStarted(shadowOf(activity).nextStartedActivity, ClassStaffDetailsActivity::class.java)
         val name = staff.findViewById<TextView>(R.id.staff_name_title)!!
         idleUntil { name.text.toString() == "Jordan Lee" }
     }
@@ -100,30 +112,66 @@
     @Test
     fun aClassLinkAfterARowTapShowsTheLinkedClass() {
         signIn()
-        val staff = Robolectric.buildActivity(ClassStaffDetailsActivity::class.java,
-            openLink("location/9001/staff/11", ClassStaffDetailsActivity::class.java)).setup().get()
-        lateinit var row: View
-        idleUntil { rowOf(staff.window.decorView)?.also { row = it } != null }
-        row.performClick()
-        Robolectric.buildActivity(ClassTypeDetailsActivity::class.java, shadowOf(staff).nextStartedActivityForResult.intent).setup()
-        val linked = Robolectric.buildActivity(ClassTypeDetailsActivity::class.java,
-            openLink("location/9002/class/30301", ClassTypeDetailsActivity::class.java)).setup().get()
+        val tapped = openFirstRow(openLink("location/9001/staff/11", ClassStaffDetailsActivity::class.java))
+        val tappedTitle = tapped.supportActionBar!!.title.toString()
+        assertNotEquals("Power Cycle", tappedTitle)
+        val linked = openLink("location/9002/class/30301", ClassTypeDetailsActivity::class.java)
         idleUntil { linked.supportActionBar!!.title == "Power Cycle" }
+        assertEquals(tappedTitle, tapped.supportActionBar!!.title.toString())
+    }
+
+    /** A class row tapped (on the instructor's screen) after a class link was opened shows the tapped class; the linked one stays as it was. */
+    @Test
+    fun aRowTapAfterAClassLinkShowsTheTappedClass() {
+        signIn()
+        val linked = openLink("location/9002/class/30301", ClassTypeDetailsActivity::class.java)
+        idleUntil { linked.supportActionBar!!.title == "Power Cycle" }
+        val tapped = openFirstRow(openLink("location/9001/staff/11", ClassStaffDetailsActivity::class.java))
+        assertNotEquals("Power Cycle", tapped.supportActionBar!!.title.toString())
+        assertEquals("Power Cycle", linked.supportActionBar!!.title.toString())
+    }
+
+    /** A class opened over another leaves the one below as it was, with its own title and neighborhood. */
+    @Test
+    fun aClassOpenedOverAnotherLeavesTheFirstAsItWas() {
+        signIn()
+        val below = openClass(5001, 30105L, "Sunrise Flow")
+        openClass(5001, 30203L, "Evening Yin")
+        assertEquals("Sunrise Flow", below.supportActionBar!!.title.toString())
+        val card = visibleTexts(below.findViewById(R.id.class_detail_card)!!)
+        assertTrue(card.toString(), "Waterfront" in card)
     }
 }
 
-/** The intent of the screen [screen] that the app's link [path] opens, as a link pending when a screen resumes is handled. */
-private fun openLink(path: String, screen: Class<*>): Intent {
+/** The screen [screen] that the app's link [path] opens, as a link pending when a screen resumes is handled. */
+private fun <T : Activity> openLink(path: String, screen: Class<T>): T {
     StaticInstance.deepLinkedData = Uri.parse(DeepLinkUtils.DEEPLINK_SCHEME + path)
     val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     idleUntil { StaticInstance.deepLinkedData == null }
-    return generateSequence { shadowOf(host).nextStartedActivity }.first { it.component?.className == screen.name }
+    return openStarted(generateSequence { shadowOf(host).nextStartedActivity }.first { it.component?.className == screen.name }, screen)
+}
+
+/** The screen [screen] opened with the intent [started] that the app started, which must be for that very screen. */
+private fun <T : Activity> openStarted(started: Intent?, screen: Class<T>): T {
+    assertEquals(screen.name, started?.component?.className)
+    return Robolectric.buildActivity(screen, started).setup().get()
 }
 
 private fun rowOf(view: View): View? = when (view) {
     is ClassListRowView -> view
     is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it)) }
     else -> null
+}
+
+/** The details that the first class row on the instructor's screen [staff] opens when tapped, once they show the class the row names. */
+private fun openFirstRow(staff: ClassStaffDetailsActivity): ClassTypeDetailsActivity {
+    lateinit var row: View
+    idleUntil { rowOf(staff.window.decorView)?.also { row = it }?.let { visibleTexts(it).isNotEmpty() } == true }
+    val rowTexts = visibleTexts(row)
+    row.performClick()
+    val tapped = openStarted(shadowOf(staff).nextStartedActivityForResult?.intent, ClassTypeDetailsActivity::class.java)
+    idleUntil { tapped.supportActionBar!!.title.toString() in rowTexts }
+    return tapped
 }
 
 /** The details of class instance [id] at site [site], opened by site and instance id as a last-minute offer does, once they show the class [title] and its Book button. */
